In the fishing survey specimen form, the chosen species and the fish collection behind the pickers are each handled by repeated code. Storing a species and showing its name is written out three times, the fallback to the stored collection twice, and both the selector result and the manager info are unpacked through nested scopes with long qualified references. A later change to any of these rules could easily miss one copy. Each rule should live in one place and the result handling should read plainly, with everything the user sees and everything that is stored staying exactly as it is today.

The form keeps two pieces of state for picking a species: `species`, the current choice, and `collection`, whose id goes to the pickers. Both are updated from several callbacks, and each callback spells out the update itself. Nothing gives a wrong result today. The weakness is that the rules for these two fields have no single home.

The species rule has two halves: assign `species`, then put `nameCn` into `binding.tvSpeciesName`. The AI launcher does this with `orEmpty()`, `fillRecordData` does it with `?: ""` on the field it has just written, and the selector result does it with `?: ""` on the lambda parameter. The three spellings mean the same thing, but a reader has to check that. If someone updates only one half in a fourth place, the screen shows one species while the field holds another.

The collection rule is repeated as well. The click handler for `tvSpeciesName` and the one for `iconAiSpecies` both test `collection == null`, assign `CollectionRepository.getFishCollection()`, and then read `collection?.id`. Only the first copy carries the comment that explains why the fallback exists, so someone reading the AI handler gets no explanation.

I want one private function for each rule. `showSpecies` takes a nullable `SpeciesUiModel`, stores it and writes the name. `currentFishCollection` returns the collection in memory, and loads and remembers the stored one if there is none. Both stay inside the fragment, because they touch its binding and its private state and no other class needs them.

The null handling in `showSpecies` needs care, because the three callers do not agree on null. The AI result and the selector result leave the current choice alone when no species comes back. The loaded record assigns whatever `selectedRecord?.species` holds, so a record without a species clears the field. I therefore keep the `?.let` guard at the two picker callers and let the function itself accept null. Putting the guard inside the function would stop a loaded record from clearing the choice.

A custom setter on `species` that also updates the text view is another option. I prefer the explicit function, because a plain assignment that reaches into the binding is easy to overlook, and it would fail if anyone ever assigned the property while the view does not exist. A call named `showSpecies` states that the view is involved.

For the collection, a `by lazy` property looks tempting but does not fit. The `managerInfoData` observer replaces the value when the server's collection arrives, so the field must stay writable. A small function with the same null test as today preserves both behaviours: a value supplied by the observer wins, and otherwise the stored one is fetched at the first click and kept. Its return type stays nullable, so both callers keep the safe call on `id`.

The `managerInfoData` observer is the other writer of `collection`. It nests two `apply` blocks, copies three fields into locals, assigns the property through a qualified `this`, and then reads it back with `!!` to save it. The assertion is only there because the property is nullable and mutable. Building the bean in a local value first, then assigning and saving that value, removes the assertion and one level of nesting. The order stays as it is, with the assignment before `saveFishCollection`.

Take manager info whose `colLibCollectionVO` has a null `id`, the name "Fish" and a null `coverImg`. The present lines build `CollectionBean("", "", "", "Fish")`, because the arguments are logo, an empty string, id and name. The new lines pass `coverImg`, the empty string, `id` and `name` in that same order with the same fallbacks, so the bean is again `CollectionBean("", "", "", "Fish")`. When `colLibCollectionVO` is null, neither version touches the field or the repository.

The selector branch of `onActivityResult` is the hardest to read. It applies a scope to the serializable extra, casts `this` to `ArrayList<String>`, applies another scope to that, and then needs `return@apply`, `this@apply` and a qualified fragment reference to find its way around. With a local `speciesIds` and an early return for a null or empty list, the coroutine can be started directly from the branch. Nothing follows the `when` in that function, so returning there skips no other work.

The cast deserves attention. Today a missing extra is skipped by the safe call, while an extra of another type fails with a `ClassCastException`. Casting to the nullable type `ArrayList<String>?` gives the same two outcomes. A safe cast with `as?` would silently ignore a wrong type, which is a different behaviour, so I do not use it. The unchecked element type remains as unchecked as it is now.

As an example, suppose the selector returns a list holding "12" and the lookup finds a species whose `nameCn` is null. The present lines store that species and set the text to "". The new lines call `showSpecies`, where `selected?.nameCn.orEmpty()` also yields "", and the same object is stored. If the selector returns an empty list, the present lines leave through `return@apply` and the new ones through `return`, and in both cases the earlier species and its name remain.

I leave `CollectionRepository.getFishCollection().id` as it is inside the lookup on `Dispatchers.IO`, even though `currentFishCollection` sits nearby. That function can write the `collection` field, and calling it there would move the write to a background thread. It could also change which collection filters the lookup if the field and the repository ever differ. The request code 162 and the route stay untouched too, which matters because two other screens open this one by its path.

A test should pin down the behaviour the three species paths share and the one point where they differ. An AI result without a species must keep the previous choice, while a loaded record without a species must empty the name. For the collection, opening either picker before manager info arrives should pass on the stored id, and opening it afterwards should pass on the id from the manager info. Manager info with null fields should still save a bean of empty strings. These checks probably need a fake repository and a hosted fragment, so running both pickers by hand is a sensible minimum.

@@ -97,8 +97,7 @@
         r.species?.let {
             // Only a returned species overwrites the current choice; a result without one leaves
             // it unchanged.
-            species = it
-            binding.tvSpeciesName.text = it.nameCn.orEmpty()
+            showSpecies(it)
         }
     }
 
@@ -147,13 +146,8 @@
 
         binding.tvSpeciesName?.clickWithTrigger {
             // 打开物种选择页（单选）
-            if (collection == null) {
-                // Falls back to the stored collection when the manager observer has not supplied
-                // one yet.
-                collection = CollectionRepository.getFishCollection()
-            }
             val data = Bundle().apply {
-                putString("collect_id", collection?.id)
+                putString("collect_id", currentFishCollection()?.id)
                 // The selector runs in single-selection mode, and its result returns through
                 // onActivityResult under request code 162.
                 putBoolean("is_multiple", false)
@@ -174,13 +168,10 @@
                 showToast(getString(R.string.net_work_disable))
                 return@clickWithTrigger
             }
-            if (collection == null) {
-                collection = CollectionRepository.getFishCollection()
-            }
             AiRecognizeLauncher.launch(
                 pickSpeciesLauncher,
                 this,
-                collection?.id,
+                currentFishCollection()?.id,
                 "animal",
             )
         }
@@ -318,17 +309,13 @@
 
         }
         this.viewModel.managerInfoData.observe(this) {
-            it?.apply {
-                // Missing id, name or cover fall back to "". The collection is saved to the
-                // repository so later picker clicks reuse it.
-                this.colLibCollectionVO?.apply {
-                    val id = this.id ?: ""
-                    val name = this.name ?: ""
-                    val logo = this.coverImg ?: ""
-                    this@FishingSurveySpecimenAddFragment.collection =
-                        CollectionBean(logo, "", id, name)
-                    CollectionRepository.saveFishCollection(this@FishingSurveySpecimenAddFragment.collection!!)
-                }
+            // Missing id, name or cover fall back to "". The collection is saved to the
+            // repository so later picker clicks reuse it.
+            it?.colLibCollectionVO?.let { vo ->
+                val managerCollection =
+                    CollectionBean(vo.coverImg ?: "", "", vo.id ?: "", vo.name ?: "")
+                collection = managerCollection
+                CollectionRepository.saveFishCollection(managerCollection)
             }
         }
         this.viewModel.specimenAdapterLiveData.observe(this) {
@@ -398,8 +385,7 @@
             /**
              * The species comes from the adapter data, not from the specimen DTO.
              */
-            this@FishingSurveySpecimenAddFragment.species = selectedRecord?.species
-            binding.tvSpeciesName.text = this@FishingSurveySpecimenAddFragment.species?.nameCn ?: ""
+            showSpecies(selectedRecord?.species)
 
 
             this@FishingSurveySpecimenAddFragment.imageAdapter?.setList(this.imgUrl)
@@ -423,32 +409,45 @@
 
     }
 
+    /**
+     * Makes the given species the current choice and shows its nameCn. The text is empty when
+     * there is no species or it has no name.
+     */
+    private fun showSpecies(selected: SpeciesUiModel?) {
+        species = selected
+        binding.tvSpeciesName.text = selected?.nameCn.orEmpty()
+    }
+
+    /**
+     * Returns the fish collection for the species pickers. Falls back to the stored collection
+     * when the manager observer has not supplied one yet, and keeps it for later clicks.
+     */
+    private fun currentFishCollection(): CollectionBean? {
+        if (collection == null) {
+            collection = CollectionRepository.getFishCollection()
+        }
+        return collection
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             162 -> {
                 // 物种选择返回，获取选择的物种ID
-                data?.getSerializableExtra("data")?.apply {
-                    (this as ArrayList<String>).apply {
-                        // An empty id list leaves the current species unchanged.
-                        if (this.isEmpty()) return@apply
-                        lifecycleScope.launch {
-                            // The species lookup runs on the IO dispatcher against the stored fish
-                            // collection. Because selection is single, only the first match is
-                            // used.
-                            val speciesList = withContext(Dispatchers.IO) {
-                                (this@FishingSurveySpecimenAddFragment.viewModel.model as DataRepository).listByFilter(
-                                    this@apply,
-                                    CollectionRepository.getFishCollection().id
-                                )
-                            }
-                            speciesList.firstOrNull()?.let {
-                                species = it
-                                binding.tvSpeciesName.text = it.nameCn ?: ""
-                            }
-                        }
+                val speciesIds = data?.getSerializableExtra("data") as ArrayList<String>?
+                // A missing or empty id list leaves the current species unchanged.
+                if (speciesIds.isNullOrEmpty()) return
+                lifecycleScope.launch {
+                    // The species lookup runs on the IO dispatcher against the stored fish
+                    // collection. Because selection is single, only the first match is used.
+                    val speciesList = withContext(Dispatchers.IO) {
+                        (viewModel.model as DataRepository).listByFilter(
+                            speciesIds,
+                            CollectionRepository.getFishCollection().id
+                        )
                     }
+                    speciesList.firstOrNull()?.let { showSpecies(it) }
                 }
             }
         }
